Building the category grid does avoidable list work each time it runs. `correctChildList` starts every child list and the row list without a capacity, although the sizes can be worked out in advance. Larger lists therefore outgrow their storage and are copied again, sometimes only to fit the last few blank items, while small ones keep spare slots. Please make the conversion allocate storage once per list, at a size that already covers the padding. The rows, their order, the blank items and the independent copies of the children must stay exactly as they are today.

`correctChildList` creates one `ArrayList` for the rows and one more for each entry that has a link. Both are created with no initial capacity, then filled, and then padded with blanks until the length is a multiple of `CHILD_COLUMN`, which is 4. The function runs on the path that prepares the category menu for display, since `CategoryMainMenuLayout` calls it whenever it has an item. The cost per call is modest, but it is repeated for every category, and most of it is unnecessary.

The cause is that the padded length is only considered after the list has been filled. The present code takes the remainder, and if it is not zero it adds blanks one at a time. By then the backing array has been sized for the children alone, or for the default capacity. Yet the number of children is known before the first copy, and the number of source entries is known before the loop starts. Both final lengths can therefore be computed, or at least bounded, before anything is allocated.

Take an entry with 13 children. With the usual `java.util.ArrayList` growth policy, `addAll` allocates an array of 13 slots. The first blank does not fit, so the array grows to 19 and the 13 references are copied a second time, after which three blanks bring the length to 16. If the list is created with a capacity of 16, there is one allocation, one copy into it and no growth. An entry with 6 children gets the default 10 slots today and uses 8 of them, whereas with the computed capacity it gets exactly 8.

The row list gains more, because it is filled by single `add` calls. With 21 linked entries and the same growth policy, its array goes through 10, 15, 22 and 33 slots to hold a final 24 rows. Rounding 21 up to 24 at the start replaces those four arrays with one. I want the rounding in one small private function in the companion object, because three places need the same arithmetic: the two capacities and the row padding. The child padding can reuse the value already computed for its capacity.

Once the padded length is available, the padding loops can be expressed with it directly. A loop from the current length until the padded length adds the same number of blanks as the present countdown from `CHILD_COLUMN`: two for 6 children, three for 13 and none for 8. When the length is already a multiple, the range is empty, so the separate check for a non-zero remainder is no longer needed. The countdown needed a worked example in a comment to be understood, and that comment has to change together with the loop.

The row list has one complication: entries whose `link` is null are skipped, so the number of source entries is only an upper bound. I accept that bound instead of counting the linked entries in a separate pass. With 9 entries of which 5 have no link, the list reserves 12 slots and ends with 4 rows and no blanks, which leaves 8 references unused. The padding itself must still be computed from the rows actually added, not from the reserved capacity, or this case would wrongly gain eight blank rows.

I considered two stronger savings and reject both. One is to hand the source list through without a copy when its length is already a multiple of 4. That would tie the returned row to the source data, so a later change to one would show up in the other. The second is to share a single blank `CategoryListItem` or a single placeholder row. Those objects probably end up in an adapter that may tell items apart by identity, and a blank item may be mutable, so sharing could change behaviour for a small gain.

A null `item.list` must still give an empty result, so the capacity falls back to 0 in that case. An entry with no children rounds to 0 as well and keeps its empty child list, because the existing `isNotEmpty` check stays in place. The one thing to confirm is that `item.list` exposes `size`. It is probably an ordinary list, given that it is iterated directly.

A test should pin down the results, since capacity cannot be observed through the list interface. Child counts of 0, 1, 4, 6 and 13 should give lengths of 0, 4, 4, 8 and 16, with the original children first and in order. A source that mixes linked and unlinked entries should check that row padding follows the kept rows, and a null list should give no rows. It is also worth asserting that adding to the source list afterwards leaves the returned child list unchanged.

@@ -20,10 +20,22 @@
         const val CHILD_COLUMN = 4
 
         /**
+         * Rounds size up to the next multiple of CHILD_COLUMN. A size that is already a
+         * multiple, including 0, is returned unchanged.
+         */
+        private fun roundUpToColumns(size: Int): Int {
+            val remainder = size % CHILD_COLUMN
+            return if (remainder == 0) size else size + CHILD_COLUMN - remainder
+        }
+
+        /**
          * 카테고리 목록을 CHILD_COLUMN 열 개수에 맞게 빈 항목으로 채워 변환한다.
          */
         fun correctChildList(item: CategoryItem): List<CategoryExpandableItem> {
-            val expandableItemList: MutableList<CategoryExpandableItem> = ArrayList()
+            // Entries without a link are skipped below, so this capacity is an upper bound that
+            // also covers the placeholder rows.
+            val rowCapacity = roundUpToColumns(item.list?.size ?: 0)
+            val expandableItemList: MutableList<CategoryExpandableItem> = ArrayList(rowCapacity)
 
             if (item.list != null) {
                 for (categoryList in item.list) {
@@ -31,20 +43,20 @@
                         continue
                     }
 
-                    val childList: MutableList<CategoryListItem> = ArrayList()
+                    // Reserve room for the children and their blanks at once, so that padding
+                    // never makes the list grow.
+                    val childSize = categoryList.categoryList.size
+                    val paddedChildSize = roundUpToColumns(childSize)
+                    val childList: MutableList<CategoryListItem> = ArrayList(paddedChildSize)
 
                     // An empty category list yields an empty child list with no padding.
                     if (categoryList.categoryList.isNotEmpty()) {
                         childList.addAll(categoryList.categoryList)
 
                         // 열 개수에 맞게 빈 항목을 채운다
-                        val emptyColumnSize = categoryList.categoryList.size % CHILD_COLUMN
-                        if (emptyColumnSize != 0) {
-                            // Adds CHILD_COLUMN minus the remainder in blanks: 6 children leave
-                            // remainder 2, the loop runs for 4 and 3, and the list ends at 8.
-                            for (idx in CHILD_COLUMN downTo emptyColumnSize + 1) {
-                                childList.add(CategoryListItem())
-                            }
+                        // 6 children have a padded size of 8, so the loop runs for 6 and 7.
+                        for (idx in childSize until paddedChildSize) {
+                            childList.add(CategoryListItem())
                         }
                     }
 
@@ -58,13 +70,12 @@
             }
 
             // 열 개수에 맞게 빈 항목을 채운다
-            val emptyColumnSize = expandableItemList.size % CHILD_COLUMN
-            if (emptyColumnSize != 0) {
-                for (idx in CHILD_COLUMN downTo emptyColumnSize + 1) {
-                    // Placeholder rows have neither link nor children, so getChildList returns
-                    // null for them.
-                    expandableItemList.add(CategoryExpandableItem(null, null))
-                }
+            // Counts the rows actually added, not the reserved capacity.
+            val rowSize = expandableItemList.size
+            for (idx in rowSize until roundUpToColumns(rowSize)) {
+                // Placeholder rows have neither link nor children, so getChildList returns
+                // null for them.
+                expandableItemList.add(CategoryExpandableItem(null, null))
             }
 
             return expandableItemList
